When an exercise page's file is not on the device, the fragment puts up a "not downloaded" or "download again" notice, and that notice stays until something else asks for the page to load. Download events already reach the fragment but have no effect, so a student whose download finishes keeps looking at an outdated message. The page should take the notice's place by itself once its file has arrived, without opening a half-written file and without starting a page that is paused or hidden. The notice should also follow the download state while the file is absent.

The starting point is what happens when loadPage is given a local path and FileHelper.isFileExists says no. Outside verbose logging it shows one of two bundled pages: error_need_redown.html when the content parent page has download state 4, and error_no_down.html otherwise. In verbose logging it shows an inline message with the path spelled out. In every case it writes an info line and finishes, and nothing records that the web view now holds a notice and not the exercise.

The fragment does have a handler for DownloadEvent, onEventMainThread, but its body is empty. So the one signal that could tell it the situation has changed is received and dropped. The file check happens only when loadPage runs, and a finished download does not make it run. That is the cause: the notice is a snapshot of a moment, and no code looks again.

The simplest answer is to call loadPage from the event handler whenever a notice is up. I don't like it, because I know nothing about the event beyond its type. Download events probably arrive for progress as well as completion, and for other chapters too. A plain reload would redraw the same notice over and over and, worse, would open the page as soon as the file exists, perhaps with only its first part written.

I would rather not guess at fields of the event or at what download states other than 4 mean. Only 4 is given a meaning in this code. The file on disk is something I can observe directly, so the event becomes a hint to look, and the file itself decides. That also means I need no rule for matching an event to this page: an event for another chapter costs at most one check, which finds nothing and stops.

For the half-written case I compare the file's length across two checks one second apart. An absent or empty file counts as not arrived, and the check ends there until the next event. If the length differs from the previous check, the new length is remembered and another check follows. If it is the same, loadPage runs. I considered restarting a timer on every event and acting only once they go quiet, but a long queue of chapter downloads would then hold this page back until the whole queue is done.

Take a page whose path is absent at first, while the download state is not 4. Today error_no_down.html appears, and when the file is in place every further event leaves it there. With the new code, suppose an event comes and the checks see lengths of 12288, 40960 and 40960. The first two differ from what was remembered before them, so each only asks for another look. The third matches, and loadPage goes past the file test about three seconds after the event.

A second example is the notice itself going stale. The file is absent, error_no_down.html is up, and then the content parent page moves to state 4. At present the student still reads the wrong advice. The next check finds no file, asks findMissingNotice what should be showing, gets NOTICE_NEED_REDOWN instead of NOTICE_NO_DOWN, and swaps to error_need_redown.html. If the answer is the same as what is on screen, nothing is reloaded, so the notice doesn't flicker under a stream of progress events.

Going back through loadPage, and not straight to a file URL, matters. The purchase check sits right after the file test, and a page that has just arrived has to pass it exactly as it would if it had been there from the start. It also sets up the callbacks on the JS interface the way any other load does. The uses in AnswerActivity already call initCallBack on the current fragment's interface outside of loading, so calling it again is probably harmless.

Pages that aren't in front need care. AnswerActivity keeps a Stack of NewPageFragment, so several may be alive at once, and a page's scripts may well play sound as soon as they load. The check therefore gives up if the fragment is hidden or not resumed. To avoid losing the arrival for good, onResume and onHiddenChanged(false) ask for a check too. That covers someone who leaves to download the chapter elsewhere and comes back, when no further event is likely to come.

I put the resumed test inside the delayed check and not in onResume, since whether isResumed is already true inside that callback depends on the fragment library's version. A second later it is settled. A check left over from before a pause needs no special handling either: it either gives up or runs after the return, and recheckPending keeps a second one from being queued alongside it.

State must not leak from one address to another. loadPage clears the notice, the remembered length and any queued check before its early return, so moving to a new address, or to an empty one, ends the watch on the old file. Putting the clearing ahead of the guard also guarantees that loadUrl is non-empty whenever a notice is recorded. onDestroyView clears in the same way once the web view is nulled, so no queued check reaches a destroyed view, and events that come afterwards find no notice and do nothing.

The missing-file branch moves into its own method because two paths need it now. I keep its results the same: the same two asset pages, the same verbose message, and the info line after them. One detail is easy to break. In verbose logging the present branch never touches page, so findMissingNotice answers NOTICE_DETAIL before it looks at the content parent page. Otherwise a fragment without a page would fail in a mode where it shows a message today.

There are limits I accept. A download that stalls for over a second with an unchanged length can still be opened early, although the present code opens any file that exists when loadPage runs, with no settling at all. I only watch the page file itself; if images or audio beside it are unpacked later, they could still be missing at the first load. If the last event comes before the file is moved into place by more than a second, the page waits for the next event or for a return to it. Whether that happens depends on the download code and is worth checking.

Tests should pin down the decisions. With a notice up and the file absent, an event leaves the web view alone. With a growing file, no load happens until two checks agree. A hidden or paused fragment loads nothing and picks the page up on return. A change to state 4 swaps the notice once. Calling loadPage with another address, or destroying the view, means the earlier file's arrival has no effect. An address starting with http never records a notice, so events don't disturb it.

@@ -10,6 +10,7 @@
 package com.up366.mobile.flipbook.gjsbook.exercise;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.up366.mobile.flipbook.gjsbook.exercise.webview.AnswerJSInterface;
 import com.up366.mobile.flipbook.gjsbook.exercise.webview.AnswerWebView;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -72,6 +74,41 @@
      * view exists.
      */
     private String loadUrl;
+    
+    /** The web view shows something other than a missing-file notice. */
+    private static final int NOTICE_NONE = 0;
+    /** The file has not been downloaded. */
+    private static final int NOTICE_NO_DOWN = 1;
+    /** The file has to be downloaded again. */
+    private static final int NOTICE_NEED_REDOWN = 2;
+    /** Verbose logging: the message that spells out the missing path. */
+    private static final int NOTICE_DETAIL = 3;
+    
+    /** Time between two looks at a file that is expected to arrive. */
+    private static final long RECHECK_DELAY_MS = 1000;
+    
+    /**
+     * The missing-file notice on screen, one of the NOTICE_ values. While it is not NOTICE_NONE,
+     * loadUrl is the local path being waited for.
+     */
+    private int missingNotice = NOTICE_NONE;
+    
+    /**
+     * Length of the awaited file at the previous check, 0 if it was absent or empty.
+     */
+    private long recheckLength;
+    
+    private boolean recheckPending;
+    
+    private final Handler recheckHandler = new Handler();
+    
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            recheckMissingPage();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +132,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The file may have arrived while the page was paused.
+        scheduleRecheck();
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleRecheck();
+        }
     }
 
     @Override
@@ -126,6 +168,7 @@
             webviewLayout.removeView(webView);
             webView.destroy();
             webView = null;
+            clearMissingNotice();
         }
         super.onDestroyView();
     }
@@ -158,6 +201,9 @@
     }
     
     public void loadPage() {
+        // A notice for an earlier address must not be followed up any more.
+        clearMissingNotice();
+        
         // Loads nothing until the chapter tree, a non-empty address and the web view are all
         // present; loadPage(url) can be called early and this no-argument form called again later.
         if(bookChapter == null || StringUtil.isEmptyOrNull(loadUrl) || webView == null)
@@ -177,28 +223,7 @@
             webView.loadUrl(pageHtml);
         } else {
             if (!FileHelper.isFileExists(pageHtml)) {
-                // Builds a copy of the path with a space after every character, used only in the
-                // verbose-log message below.
-                char[] chars = pageHtml.toCharArray();
-                char[] cc = new char[chars.length * 2];
-                Arrays.fill(cc, ' ');
-                for(int idx = 0; idx < chars.length; idx++) {
-                   cc[idx * 2] = chars[idx];        
-                }
-                
-                // Outside verbose logging, a bundled asset page is shown instead; download state 4
-                // on the content parent page selects the redownload page.
-                if(Logger.LOG_LEVEL != LogLevel.LogLevelVerbose) {
-                    if(page.getContentPPage() != null && page.getContentPPage().obj.getDownState() == 4) // 该资源需要重新下载
-                        webView.loadUrl("file:///android_asset/error_need_redown.html");
-                    else
-                        webView.loadUrl("file:///android_asset/error_no_down.html");
-                } else {
-                    String html = "<h1 color='0x8888ff'>文件 \"" + String.valueOf(cc) + "\" 不见了</h1>";
-                    // A random number string is used as the base URL for the inline HTML.
-                    webView.loadDataWithBaseURL(""+Math.random(), html, "text/html", "UTF-8", null);
-                }
-                Logger.info("文件不存在：" + pageHtml);
+                showMissingNotice(pageHtml);
             } else if (!BuyStateUtil.hasBuy(bookChapter.getBook(), page.getContentPPage().obj)) {
                 String html = "<center><h1 style='color:#8888ff;'>本章为收费章节</h1></center>";
                 webView.loadDataWithBaseURL(""+Math.random(), html, "text/html", "UTF-8", null);
@@ -210,7 +235,79 @@
         }
     }
     
+    /**
+     * Picks the notice for a missing file. Download state 4 on the content parent page selects
+     * the redownload page; verbose logging comes first and does not look at the page.
+     */
+    private int findMissingNotice() {
+        if (Logger.LOG_LEVEL == LogLevel.LogLevelVerbose)
+            return NOTICE_DETAIL;
+        if (page.getContentPPage() != null && page.getContentPPage().obj.getDownState() == 4) // 该资源需要重新下载
+            return NOTICE_NEED_REDOWN;
+        return NOTICE_NO_DOWN;
+    }
+    
+    private void showMissingNotice(String pageHtml) {
+        missingNotice = findMissingNotice();
+        if (missingNotice == NOTICE_NEED_REDOWN) {
+            webView.loadUrl("file:///android_asset/error_need_redown.html");
+        } else if (missingNotice == NOTICE_NO_DOWN) {
+            webView.loadUrl("file:///android_asset/error_no_down.html");
+        } else {
+            // The path is shown with a space after every character.
+            char[] chars = pageHtml.toCharArray();
+            char[] cc = new char[chars.length * 2];
+            Arrays.fill(cc, ' ');
+            for (int idx = 0; idx < chars.length; idx++) {
+                cc[idx * 2] = chars[idx];
+            }
+            String html = "<h1 color='0x8888ff'>文件 \"" + String.valueOf(cc) + "\" 不见了</h1>";
+            // A random number string is used as the base URL for the inline HTML.
+            webView.loadDataWithBaseURL(""+Math.random(), html, "text/html", "UTF-8", null);
+        }
+        Logger.info("文件不存在：" + pageHtml);
+    }
+    
+    private void clearMissingNotice() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckPending = false;
+        recheckLength = 0;
+        missingNotice = NOTICE_NONE;
+    }
+    
+    /**
+     * Queues one look at the awaited file. Does nothing when no notice is up or a look is queued.
+     */
+    private void scheduleRecheck() {
+        if (missingNotice == NOTICE_NONE || recheckPending)
+            return;
+        recheckPending = true;
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+    }
+    
+    private void recheckMissingPage() {
+        // A page out of sight must not start; onResume and onHiddenChanged look again later.
+        if (missingNotice == NOTICE_NONE || isHidden() || !isResumed())
+            return;
+        
+        long length = FileHelper.isFileExists(loadUrl) ? new File(loadUrl).length() : 0;
+        if (length <= 0) {
+            recheckLength = 0;
+            if (findMissingNotice() != missingNotice) {
+                showMissingNotice(loadUrl);
+            }
+        } else if (length != recheckLength) {
+            // Possibly still being written: load only when two checks see the same length.
+            recheckLength = length;
+            scheduleRecheck();
+        } else {
+            loadPage();
+        }
+    }
+    
     public void onEventMainThread(DownloadEvent e) {
+        // Any download event is only a hint; the file itself decides whether the page can load.
+        scheduleRecheck();
     }
 
     public void setBookChapter(TreeBookChapter bookChapter) {
